In the placement kind of MultiActionFunction0, the lookup of the placement scope is spread over three nested branches. Two of them are identical, and all three repeat the same owner fallback. Collapse this into one clear rule so the logic is easier to check and to change. Behaviour must stay exactly the same.

For kind 3 the code picks a placement scope before placing the placeable. It nests two checks. The outer one is whether `TextFieldSelectionUtils.hasLayoutAncestor(layoutNode.a)` is true. The inner one, taken only when there is no ancestor, is whether `layoutNode.c_3` is set. Only the case with no ancestor and `c_3` unset reads `s` through `B.y1()`. The inner else branch and the outer else branch are line for line the same: they read `s` straight off `layoutNode.a().B`. Each of the three branches then ends with the same `if (placementScope == null)` fallback to `LayoutNodeOwners.requireOwner(layoutNode.a).getPlacementScope()`. The comment even notes that "every branch has the same owner fallback". So the real rule is simple, but the shape of the code hides it.

I want to join the two conditions with `&&`, keep one else branch for the direct read, and hoist the fallback below the if/else. Short-circuit `&&` keeps the order of evaluation. `hasLayoutAncestor` is called first and always. `c_3` is read only when there is no ancestor, which is what the nesting does now. The fallback still runs only when `placementScope` is still null. So `requireOwner` is still asked only on that path, and its comment stays true. I will rewrite the comment about "this branch" and "the other two", because that wording no longer matches the code. I am not merging the two reads into one helper. `B` is held as a `NodeCoordinator` in one branch and as a `g` in the other, and I would rather not change those types in a pure refactor.

Take no ancestor, `c_3` false, and `B.y1()` returning a lookahead whose `s` is S1. Today and afterwards the scope is S1 and the owner is never asked. Now take an ancestor present and `B` null. Today the outer else finds no `s` and falls back to the owner's scope. Afterwards the else branch finds nothing and the hoisted fallback gives the same owner scope.

A test should pin down all three cases. With no ancestor and `c_3` false, the scope comes from the lookahead. With no ancestor and `c_3` true, it comes from `B` directly. With an ancestor, it comes from `B` directly as well. Each case also needs a null-`s` variant that ends on the owner's scope.

@@ -41,30 +41,14 @@
                 // The scope starts null and ends up as the s of a reachable B if there is one, or
                 // else the owner's placement scope.
                 ChatStore.Scope placementScope = null;
-                if (!(TextFieldSelectionUtils.hasLayoutAncestor(layoutNode.a))) {
-                    // Only this branch reaches s through B's y1(); the other two read s straight
-                    // off B, but every branch has the same owner fallback.
-                    if (!layoutNode.c_3) {
-                        androidx.compose.ui.node.NodeCoordinator coordinator = layoutNode.a().B;
-                        if (coordinator != null) {
-                            androidx.compose.ui.node.g lookahead = coordinator.y1();
-                            if (lookahead != null) {
-                                placementScope = lookahead.s;
-                            }
-                        }
-                        if (placementScope == null) {
-                            // requireOwner is only asked when no s was found, so a missing owner
-                            // matters only on that path.
-                            placementScope = LayoutNodeOwners.requireOwner(layoutNode.a).getPlacementScope();
-                        }
-                    }
-                    else {
-                        androidx.compose.ui.node.g lookahead = layoutNode.a().B;
+                // Only with no layout ancestor and c_3 unset is s reached through B's y1();
+                // otherwise s is read straight off B. Either way the owner is the fallback.
+                if (!(TextFieldSelectionUtils.hasLayoutAncestor(layoutNode.a)) && !layoutNode.c_3) {
+                    androidx.compose.ui.node.NodeCoordinator coordinator = layoutNode.a().B;
+                    if (coordinator != null) {
+                        androidx.compose.ui.node.g lookahead = coordinator.y1();
                         if (lookahead != null) {
                             placementScope = lookahead.s;
-                        }
-                        if (placementScope == null) {
-                            placementScope = LayoutNodeOwners.requireOwner(layoutNode.a).getPlacementScope();
                         }
                     }
                 }
@@ -73,9 +57,11 @@
                     if (lookahead != null) {
                         placementScope = lookahead.s;
                     }
-                    if (placementScope == null) {
-                        placementScope = LayoutNodeOwners.requireOwner(layoutNode.a).getPlacementScope();
-                    }
+                }
+                if (placementScope == null) {
+                    // requireOwner is only asked when no s was found, so a missing owner
+                    // matters only on that path.
+                    placementScope = LayoutNodeOwners.requireOwner(layoutNode.a).getPlacementScope();
                 }
                 // Throws NullPointerException if y1() returns null, before any placement happens.
                 PlaceableNode placeable = layoutNode.a().y1();
